An order item can carry its price and its quantity under two different fields each, and every screen that shows an item has to repeat the same rule for which one wins. The bean also offers no amount for the item as a whole, so anyone wanting price times quantity must parse raw text and survive missing or non-numeric values. Let an item say which price and quantity to show, and give an exact item total, or none when it cannot be worked out. Existing getters and setters must behave as they do today.

FoodDetailBean is pure storage today. Its own comment says that each getter and setter only reads or assigns a field, that nothing is validated or converted, and that nothing ties one field to another. That is honest, but it pushes two real decisions onto every consumer: which of two overlapping fields to trust, and how to turn text into a number.

The overlap is visible in how the bean is used. Both the evaluation adapter and the food list adapter test goodPrice for emptiness and show it when it is filled, with transAmt as the other choice; the food list adapter does the same with buyCount and buyNum. The rule is therefore part of what this data means, yet it lives in view code, in copies. A third screen would need a third copy, and a copy that picks the other order would show a different figure for the same item.

The second gap is arithmetic. goodPrice is a String, and the comment above it warns that the class does no parsing and that a caller must cope with null and with text that is not a number. The warning is useful, but the bean has everything needed to answer the most obvious question, what this item costs at this quantity, and leaves it unanswered.

I put three derived methods on the bean: shownCount, shownPrice and subtotal. The first two return the preferred String if it has any characters, and the other String if not. The third multiplies the item price by the chosen count. They belong here because they depend on nothing but the bean's own fields, and because the adapters can move to them later without changing what they display.

The alternative I reject is making getGoodPrice fall back to transAmt, and getBuyNum or its partner fall back likewise. It would need no new names, but it breaks the promise that a getter returns what its setter stored, and a caller asking specifically whether goodPrice is empty would get a different answer. The raw accessors must stay raw, so the choice needs its own methods.

The names deliberately lack the get prefix. With it, JavaBeans introspection would report three additional read-only properties, and if an object like this is ever written out by a library that walks getters, those would turn up in the output. I do not know that such a library is in use here, so that still has to be checked, but avoiding the prefix costs nothing and makes the question moot. For the same reason I add no field: the results are worked out on each call, so they also cannot go stale after a setter runs.

The emptiness test has to match what the adapters do, which is TextUtils.isEmpty: null or zero length, with no trimming. I write it with plain String calls so the bean does not gain an Android dependency and can be tested on an ordinary JVM. A price of a single space therefore still counts as filled and is returned as it stands, just as the adapters would show it now. If both fields are unset the result is null, so concatenating it gives the same text as concatenating a null getter result.

For the total I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal takes that text exactly, whereas 0.1 times 3 in double gives 0.30000000000000004. I leave the scale as multiplication produces it and do not round, since rounding is a display decision. A price of 12.5 with a count of 3 gives 37.5, and a screen wanting two decimals can set that itself.

The delicate point is what to do when only transAmt is filled. The adapters show it in the place of a price, but its name suggests a transaction amount, which may already cover the whole quantity. Multiplying it by the count could charge the quantity twice. So subtotal reads goodPrice only and returns null without it. A missing total is something a caller can handle; a silently inflated one is not. The count is less doubtful, because both candidates are quantities by name and are shown in the same place, so subtotal uses the chosen one.

discount raises a similar question. It is a Double with no range check, and its setter stores any value exactly as given, so nothing says whether 0.8 means pay eighty percent or take eighty percent off, or whether it is an amount. I do not apply it, and I say so on the setter, where someone would otherwise reasonably expect it to affect the total.

Take an item with goodPrice "12.50" and buyCount "3". Under the present lines a caller gets those two strings and nothing more, and must convert them. Under the new lines shownPrice returns "12.50", shownCount returns "3", and subtotal returns 37.50. Now take goodPrice "", transAmt "18.00", buyCount null and buyNum "2". Today getGoodPrice returns the empty string and each screen has to look further by itself. Afterwards shownPrice returns "18.00", shownCount returns "2", and subtotal returns null because there is no item price to multiply.

Text that is not a number matters in practice. SubmitGoodsActivity fills the count and the price by appending an empty string to another object's value, so a null there, if the type allows one, becomes the four letters null rather than a null reference. Parsing that raises NumberFormatException, which I catch and turn into a null total. Surrounding spaces are trimmed before parsing, since they do not change the number. Negative values are multiplied as they are, because the bean has no basis for judging them.

Several comments become false and need mending: the one at the top claiming that no method converts anything, and the one on goodPrice saying that the class does no parsing. The advice to callers about other arithmetic still holds, so it stays in narrower form. The class comment should also state that a fresh instance yields null from all three methods, since every field starts as null.

A test should pin the preference order for both pairs, the fallback for null and for the empty string, and null when neither field is set. For the total it should check 37.50 from the first example, null for an absent price even with transAmt filled, null for the text null, and that setting discount leaves the result alone. It should also confirm that getGoodPrice still returns the empty string when that is what was stored, so the raw accessors are held to their present behaviour.

@@ -1,14 +1,20 @@
 /*
- * Holds one set of order and item values as a plain mutable bean with sixteen private fields. Each
- * field has a matching getter and setter that only read or assign it. No method validates,
- * converts or copies anything, and nothing ties one field to another, so callers must fill and
- * check the values themselves.
+ * Holds one set of order and item values as a mutable bean with sixteen private fields. Each field
+ * has a matching getter and setter that only read or assign it, without validating or converting
+ * anything, so callers must still fill and check the values themselves. Three further methods,
+ * shownCount, shownPrice and subtotal, derive their result from those fields on every call and
+ * store nothing.
  */
 package com.cylenor.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, so every field starts as null until its setter
- * runs.
+ * runs. On such a fresh instance shownCount, shownPrice and subtotal all return null.
+ *
+ * The derived methods carry no get prefix on purpose: JavaBeans introspection then does not report
+ * them as properties next to the sixteen real ones.
  */
 public class FoodDetailBean {
     private String buyCount;
@@ -23,9 +29,9 @@
     private String getCode;
     private String goodName;
     /**
-     * goodPrice and transAmt are kept as String while transPrice is a Double. The class does no
-     * parsing between them, so any arithmetic needs a caller-side conversion that copes with null
-     * and with text that is not a number.
+     * goodPrice and transAmt are kept as String while transPrice is a Double. Only subtotal parses
+     * goodPrice, and it answers null when the text is missing or not a number. Any other
+     * arithmetic still needs a caller-side conversion that copes with both cases.
      */
     private String goodPrice;
     private String merId;
@@ -45,6 +51,15 @@
         return buyNum;
     }
 
+    /**
+     * The quantity to show for this item: buyCount when it holds any text, otherwise buyNum. The
+     * chosen text is returned exactly as stored, so it is null or empty when neither field is
+     * filled.
+     */
+    public String shownCount() {
+        return firstFilled(buyCount, buyNum);
+    }
+
     public String getCmdsId() {
         return cmdsId;
     }
@@ -73,6 +88,15 @@
         return goodPrice;
     }
 
+    /**
+     * The price to show for this item: goodPrice when it holds any text, otherwise transAmt. The
+     * chosen text is returned exactly as stored, without a currency sign, so it is null or empty
+     * when neither field is filled.
+     */
+    public String shownPrice() {
+        return firstFilled(goodPrice, transAmt);
+    }
+
     public String getMerId() {
         return merId;
     }
@@ -105,6 +129,22 @@
         return transStat;
     }
 
+    /**
+     * goodPrice multiplied by the quantity from shownCount, exact and unrounded. Returns null when
+     * either of them is missing or is not a number.
+     *
+     * transAmt is not used in place of a missing goodPrice, because it may already cover the whole
+     * quantity. discount and transPrice are not taken into account either.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = toNumber(goodPrice);
+        BigDecimal count = toNumber(shownCount());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
     }
@@ -123,7 +163,8 @@
 
     /**
      * Accepts null and does no range check, so any value, negative or otherwise, is stored exactly
-     * as given.
+     * as given. The value has no effect on subtotal, which is always the amount before any
+     * discount.
      */
     public void setDiscount(Double discount) {
         this.discount = discount;
@@ -172,4 +213,29 @@
     public void setTransStat(String transStat) {
         this.transStat = transStat;
     }
+
+    /**
+     * Only null and the empty string count as unfilled. Text made of spaces is kept as it is.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Parses decimal text, ignoring spaces around it. Returns null for null, for empty text and
+     * for anything else that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
